Echo and voice-volume settings are lost after the effects screen is recreated, for example on rotation. The sliders come back showing the positions the user chose, but the host activity starts again from its defaults and is never told those positions. The screen then shows one echo and volume while the recording uses another. When the tab's view is rebuilt from saved state, the host should receive the echo and volume positions the sliders show. Ordinary first-time setup must still send nothing, and user moves must still be forwarded as they are today.

The fragment passes slider moves to the host through onProgressChanged. That method returns early unless fromUser is true, then calls echoEffect or volumeEffect on mListener depending on which bar moved. The early return exists mainly for the setProgress(getMax()) in onViewCreated. That call puts the volume bar at full while the view is built, and it should not reach the host.

The same filter also swallows a second programmatic change: restoration of saved view state. Both bars have ids, so the framework probably saves their progress with the view hierarchy. After onViewCreated it puts that progress back through setProgress, with fromUser false. When the activity is recreated, the host is a new object with its own starting values. The sliders still show the old positions, so the displayed settings and the applied effect no longer agree. Nothing brings them back into agreement until the user touches a bar again.

Here is an example. The user sets echo to 60 and the volume bar to 7 on a device where getStreamMaxVolume(STREAM_MUSIC) is 15, then rotates the device. Today onViewCreated sets max 100 on the echo bar and max 15 on the volume bar, and pushes the volume bar to 15. Restoration then moves the bars to 60 and 7. Both changes arrive with fromUser false, so neither echoEffect nor volumeEffect is called, and the host keeps whatever it starts with. With the fix, the bars end at the same positions, and the host then gets echoEffect(60) and volumeEffect(7) once each.

The right moment to resync is onViewStateRestored. The fragment lifecycle calls it after onViewCreated and after the view hierarchy has taken back its saved state. At that point getProgress() on each bar returns what the user sees. The max of the volume bar is still set in onViewCreated, before restoration. The restored 7 therefore falls inside the 0 to 15 range, and the value the host gets matches the range the listener javadoc promises.

I will send the positions only when savedInstanceState is non-null. On first creation there is no saved state. The bars hold echo 0 and volume at max, and those are only the fragment's layout defaults. Sending them would tell the host to apply settings it never asked for, a change in behaviour for the normal case. A fragment in a pager that is only detached and reattached probably gets a null bundle here too. In that case the host has not been recreated and still holds the values, so staying quiet is correct.

I considered another approach: drop the fromUser check and forward every change. It is simpler, and it would not forward the forced full volume from onViewCreated, since that setProgress runs before the listener is attached. During restore it would forward only the restored value (7, not 15), since the 15 was set before the listener was attached. Keeping the fromUser filter and forwarding once, after restoration finishes, sends exactly the final positions.

To avoid duplicating the choice between echo and volume, I will move that choice into a small private helper. The helper checks mListener for null and then compares the bar with seekBarEcho. onProgressChanged will keep its fromUser test and delegate to it. onViewStateRestored will call it once for each bar. The null check matters on the restore path as well. onAttach normally runs first, but the existing rule that changes without a listener are ignored should apply in the same place for both paths.

If the host restores its own effect state as well, it receives the same numbers it already holds. echoEffect and volumeEffect are probably plain setters in the host, so a repeated value should be harmless. That is worth checking in the activity, but it does not change the fragment's side. The listener names and signatures stay the same, so the host's existing echoEffect(int) and volumeEffect(int) implementations need no change.

A caller will notice one thing: these listener methods can now be called without a user gesture, right after the view is restored. The header comment says only user-made changes are forwarded, the class javadoc mentions only user moves, and the interface javadoc does not say when calls arrive, so all three need updating. The comment in onProgressChanged that lists ignored programmatic changes should name restoration and say where it is handled instead. The comment next to the volume setProgress still holds for that call, but it should not suggest the bar's final position is never sent.

A test should use a fragment scenario with a recording listener. Move the echo bar to 60 and the volume bar to 7 as the user, recreate, and check that the listener receives exactly one echoEffect(60) and one volumeEffect(7) after restoration. A second test should create the fragment fresh and check that the listener receives no calls, so the full-volume default stays silent. A third should check that a user move after restoration is still forwarded once, as before.

@@ -1,8 +1,8 @@
 /*
- * Inflates the vocal tab, sets up the echo and volume seek bars, and forwards only user-made
- * changes to the host activity, which onAttach requires to implement
- * OnVocalFragmentInteractionListener. onDetach clears the listener, and changes arriving without
- * one are ignored.
+ * Inflates the vocal tab, sets up the echo and volume seek bars, and forwards user-made changes to
+ * the host activity, which onAttach requires to implement OnVocalFragmentInteractionListener.
+ * Positions brought back from saved state are forwarded once after restoration. onDetach clears
+ * the listener, and changes arriving without one are ignored.
  */
 package fragment;
 
@@ -22,18 +22,21 @@
 /**
  * Second tab of the audio effects screen: an echo slider (0 to 100) and a volume slider for the
  * recorded voice (the music stream's volume steps, starting full). Moves the user makes are passed
- * to the host activity.
+ * to the host activity, and so are positions restored from saved state, so that a recreated host
+ * applies what the sliders show.
  */
 public class VocalTabFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
     public interface OnVocalFragmentInteractionListener {
         /**
-         * Receives the echo slider position, 0 to ECHO_MAX.
+         * Receives the echo slider position, 0 to ECHO_MAX, after a user move or once when a saved
+         * position is restored.
          */
         void echoEffect(int progressMax);
 
         /**
-         * Receives the volume slider position, 0 to the music stream's maximum volume index.
+         * Receives the volume slider position, 0 to the music stream's maximum volume index, after
+         * a user move or once when a saved position is restored.
          */
         void volumeEffect(int progressMax);
     }
@@ -57,9 +60,21 @@
         seekBarVolume = view.findViewById(R.id.seekBar_volume);
         // Positions run over the same steps as the music stream's volume.
         seekBarVolume.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        // Set before the listener is attached and not by the user, so nothing is forwarded.
+        // Set before the listener is attached and not by the user, so nothing is forwarded here;
+        // a saved position may still replace it, and onViewStateRestored forwards that one.
         seekBarVolume.setProgress(seekBarVolume.getMax());
         seekBarVolume.setOnSeekBarChangeListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The bars have just taken back their saved positions with fromUser false, so
+        // onProgressChanged forwarded nothing, while the host may have been recreated with its own
+        // defaults. Send what the bars now show. A fresh view keeps its layout defaults to itself.
+        if (savedInstanceState == null) return;
+        forwardProgress(seekBarEcho, seekBarEcho.getProgress());
+        forwardProgress(seekBarVolume, seekBarVolume.getProgress());
     }
 
     @Override
@@ -81,8 +96,14 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Ignores programmatic changes such as the setProgress above.
-        if (!fromUser || mListener == null) return;
+        // Ignores programmatic changes such as the setProgress above and the restore of saved
+        // positions, which onViewStateRestored forwards once instead.
+        if (!fromUser) return;
+        forwardProgress(seekBar, progress);
+    }
+
+    private void forwardProgress(SeekBar seekBar, int progress) {
+        if (mListener == null) return;
         // Any bar other than the echo one counts as volume.
         if (seekBar == seekBarEcho) mListener.echoEffect(progress);
         else mListener.volumeEffect(progress);
